The time zone search only looks at a zone's name, although every row also shows its offset. Someone who knows the offset but not which city name the list uses gets no match when typing it.

Let the search also find zones by offset, typed the way the row shows it, in both list modes. Plain letters should keep narrowing by name only, so that "t" does not match every row through the "GMT" prefix. Show the part of the name or offset that matched in bold, so it is clear why a row is listed.

Each row carries two texts, a name in nameView and an offset in gmtView, but the filter only consults the first. In both loops the removal condition upper-cases item.getName() and the keywords and drops the entry when the one does not contain the other. The offset, getTimezone() in one mode and getTime() in the other, plays no part, even though it is on screen right beside the name.

That makes the search weakest when it would help most. A person setting up a device often knows the offset and has to guess which city stands for it in this list. If they type what they can read in the rows, the condition compares it with city names, and most likely nothing survives. The data needed for a match is already in the item being tested.

A concrete case: take a row named "Tokyo" whose offset text is "GMT+09:00", and the input "+09". Today "TOKYO" does not contain "+09", so the entry is removed. With the new condition the name still fails, but the offset is tried too, "+09" is found at index 3, and the entry stays. Its offset is then drawn with characters 3 up to 6 in bold.

The obvious move is to test the offset with the same substring check as the name, without any restriction. I don't want that. If the offsets all start with "GMT", which is probable for this kind of text, then typing "t" on the way to "Tokyo" would match the T in every single row. The list would stop narrowing on the first keystroke for g, m and t, and that is worse than what people have now.

So the offset only counts when the keywords hold a digit, a plus or a minus. Those are the characters that tell one offset from another. With the input "t", a row "London" with "GMT+00:00" is dropped as it is today, because the name has no T and the offset is never looked at. With "gmt+0" the plus and the digit are present, the whole string is compared, and the row stays. Typing just "gmt" remains a name search.

A hyphen can also be part of a name, so I check that this rule does no harm there. An input such as "guinea-" passes the character test, so the offset is searched for it and simply yields nothing. The name match is evaluated independently and decides the outcome. The new test can only keep more entries than before, never fewer, since it is one more condition that must hold before iterator.remove() runs.

I deliberately match the offset as written in the row. "+8" does not find "+08:00", whereas "+08" and "8:00" do. Accepting shortened forms would mean rewriting both texts before comparing them, and the position found in the rewritten text would no longer fit the displayed one. The rule that what you see is what you can type is easy to explain, and looser matching can come later if it is wanted.

Once a row can stay because of its offset, the list needs to say so. Otherwise an input like "1" leaves a set of cities whose names have nothing to do with it. Setting the matching stretch in bold answers that, in the name as well as in the offset. I pick bold over a colour because a colour would have to suit a theme I would only be guessing at. Whether the row layout already draws either text in bold still has to be checked.

For the position I use regionMatches with case ignored instead of upper-casing both texts and calling indexOf. Upper-casing can change the length of a string: "ß" becomes "SS", and an index taken from the converted text may then point at the wrong character, or past the end, in the original. Searching the original text directly gives a start and a length that always fit the string the span is put on.

The name filter itself keeps its existing upper-case comparison, since I have no reason to alter which names match. The two methods can therefore disagree in rare cases. A name containing "ß" can be kept for the input "ss" while no highlight is found, and then it is drawn plain. That is harmless. For offsets the filter and the highlight share the same helper, so a row kept only for its offset always shows why.

The two loops differ in one detail that I leave alone. In the TimeZoneModelItem loop an entry with an empty name is never removed, because the condition starts with a check that the name is not empty. The TimeZoneBean loop has no such check. I add the offset test as a last term in both, so an unnamed entry in the first loop stays just as it does now. A missing offset counts as no match instead of causing a failure.

The adapter needs to know the current keywords to draw the highlight. I could store them in a separate field, but that would have to be reset whenever the search is cleared. Reading time_zone_search_et in getView avoids this second copy. The class comment says every edit to the search field rebuilds the collection, so the text and the rows belong together. With an empty field the position is -1 and the original string is set as it is. Recycled rows are no problem, because setText replaces the old text along with its spans.

For callers the way in stays the same: TimeZoneSettingActivity opens this screen with a plain Intent on the class, and no new extra is needed. The adapter and the click handler index into the same filtered collection, as the class comment notes, so a row found by offset should return its own zone. The comments that describe filtering by name alone become false and have to mention the offset, including the short ones above the two conditions.

A test should run both modes. It should pin that "+09" keeps a zone whose offset contains it and drops one whose name and offset both lack it, and that "t" does not keep "London" through its "GMT". It should check that "tok" still finds "Tokyo" with a bold span from 0 to 3, that the span for "+09" covers exactly those three characters in the offset, and that an empty search field leaves both texts without spans. Tapping a row found by offset should be tried as well.

@@ -3,18 +3,23 @@
  * A boolean intent extra picks one of two data sources for the whole screen: JSON read through
  * LocaleAssetReader and parsed with Gson into a TimeZoneModel, or a list of TimeZoneBean from
  * ScreenUtils. Each edit to the search field rebuilds the active collection and filters it by
- * name, and the inner adapter and the click handler both index into that same field. isNewDevice
- * must therefore be set before any list is loaded or the adapter is attached.
+ * name or by the offset shown beside it, and the inner adapter and the click handler both index
+ * into that same field. isNewDevice must therefore be set before any list is loaded or the
+ * adapter is attached.
  */
 package com.torrelia.care.viewer.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +67,55 @@
     private ImageView clear_input;
 
     /**
+     * Returns where keywords first occurs in text, ignoring case, or -1. The original text is
+     * searched, not an upper-cased copy, because upper-casing can change the length of a string
+     * and the index is used to place a span.
+     */
+    private int indexOfKeywords(String text, String keywords) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keywords)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keywords.length(); i++) {
+            if (text.regionMatches(true, i, keywords, 0, keywords.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfKeywords, but for the offset text of a row. Keywords without a digit or a sign
+     * never match here, otherwise a single "t" would match the "GMT" of every row.
+     */
+    private int indexInOffset(String offset, String keywords) {
+        for (int i = 0; i < keywords.length(); i++) {
+            char c = keywords.charAt(i);
+            if (c == '+' || c == '-' || Character.isDigit(c)) {
+                return indexOfKeywords(offset, keywords);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets length characters from start in bold. A negative start means there is no match, and
+     * the text is returned as it is.
+     */
+    private CharSequence highlightMatch(String text, int start, int length) {
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
      * Each call reloads the full source and filters that, not the previous result, so deleting
-     * characters widens the match again. Matching upper-cases both sides and tests for a
-     * substring, so "tok" keeps "Tokyo" because "TOKYO" contains "TOK". If nothing is left, the
+     * characters widens the match again. Matching a name upper-cases both sides and tests for a
+     * substring, so "tok" keeps "Tokyo" because "TOKYO" contains "TOK". An entry whose name does
+     * not match is still kept if its offset does, see indexInOffset. If nothing is left, the
      * empty-result layout replaces the list.
      */
     private void getSearchTimeZone(final String keywords) {
@@ -74,8 +125,9 @@
             Iterator<TimeZoneModelItem> iterator = response.iterator();
             while (iterator.hasNext()) {
                 TimeZoneModelItem item = iterator.next();
-                // 搜索名字逻辑
-                if (!TextUtils.isEmpty(item.getName()) && !item.getName().toUpperCase().contains(keywords.toUpperCase())) {
+                // 搜索名字或时区偏移逻辑
+                if (!TextUtils.isEmpty(item.getName()) && !item.getName().toUpperCase().contains(keywords.toUpperCase())
+                        && indexInOffset(item.getTimezone(), keywords) < 0) {
                     iterator.remove();
                 }
             }
@@ -95,8 +147,9 @@
             Iterator<TimeZoneBean> iterator = list.iterator();
             while (iterator.hasNext()) {
                 TimeZoneBean item = iterator.next();
-                // 搜索名字逻辑
-                if (!item.getName().toUpperCase().contains(keywords.toUpperCase())) {
+                // 搜索名字或时区偏移逻辑
+                if (!item.getName().toUpperCase().contains(keywords.toUpperCase())
+                        && indexInOffset(item.getTime(), keywords) < 0) {
                     iterator.remove();
                 }
             }
@@ -258,15 +311,23 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // The rows always belong to the current text of the search field, so the match to
+            // highlight is looked up from there. An empty field highlights nothing.
+            String keywords = time_zone_search_et.getText().toString();
+            int length = keywords.length();
             if (isNewDevice) {
-                holder.nameView.setText(timeZoneItems.get(position).getName());
-                holder.gmtView.setText(timeZoneItems.get(position).getTimezone());
+                String name = timeZoneItems.get(position).getName();
+                String offset = timeZoneItems.get(position).getTimezone();
+                holder.nameView.setText(highlightMatch(name, indexOfKeywords(name, keywords), length));
+                holder.gmtView.setText(highlightMatch(offset, indexInOffset(offset, keywords), length));
             } else {
                 // When this list is null or empty, the row's text is left unchanged.
                 if (timeZonelist != null && timeZonelist.size() > 0) {
-                    holder.nameView.setText(timeZonelist.get(position).getName());
-
-                    holder.gmtView.setText(timeZonelist.get(position).getTime());
+                    String name = timeZonelist.get(position).getName();
+                    String offset = timeZonelist.get(position).getTime();
+                    holder.nameView.setText(highlightMatch(name, indexOfKeywords(name, keywords), length));
+
+                    holder.gmtView.setText(highlightMatch(offset, indexInOffset(offset, keywords), length));
                 }
             }
 
